Simplify the file import in onActivityResult. It looks up the placement levels twice, once to check that there are any and again to take the first one. The second lookup relies on a check made against the earlier value. The method also keeps a fragment variable that it never uses. The code should be shorter and flatter, with the same import, error message and failure on a wrong target.

When a Uri arrives, onActivityResult reads viewModel.thresholds.value into collection and tests it for null and emptiness. The else branch then ignores collection and reads viewModel.thresholds.value again with `!!`, only to call first() and take the id. The `!!` and the first() call are safe only if the property still holds what it held at the check. If it became null in between, `!!` would throw, and if it became empty, first() would throw. The callback and the updates probably share the main thread, so I treat this as a fragile structure and not as an observed failure.

The method needs a single fact, which is the first level if there is one. `viewModel.thresholds.value?.firstOrNull()` gives exactly that, because both a null value and an empty one produce null. One local, firstLevel, can replace collection, levels and firstLevelId, and the compiler then knows it is non-null when its id is read. Reusing collection in the else branch would also avoid the second read, but it would keep the two-part condition and the separate first() call. I prefer to return after posting the message, so that the import no longer sits inside an else. I leave the surrounding `uri != null` check alone, since it is already a single clear test.

Take a value holding levels with ids 7 and 9. The present code passes the check, reads the value again and builds ImportParams.FromFile with 7. The new code takes the first level once and builds the same params with 7. For an empty value, the present condition is true through isEmpty(), and the new one is true because firstOrNull() returns null. Both post beacon_placement_pre_deployment_import_error_no_levels and start no import. A null value ends the same way.

The fragment local needs more care. Nothing in the import uses it, but the cast on its right-hand side throws ClassCastException for a target of another type, even when the Uri is null. Deleting the whole line would silently drop that check, so I keep the cast as a bare statement and add a comment saying why it is there. ChannelManagerImpl passes itself as the target when it subscribes with this class, so targets of another type do exist in the program. That use goes through the Rx consumer side, which I do not touch.

The subscription chain keeps its order: doOnSubscribe, doFinally, subscribe, then addDisposable. I only put one call on each line now that there is room. Tests should pin down that a null and an empty value each post the message without executing the use case, and that several levels lead to an import with the first id. They should also check that a target of the wrong type still throws when the result is null.

@@ -47,7 +47,8 @@
     }
 
     override fun onActivityResult(o: Any?) {
-        val fragment = target as BeaconPlacementFragment
+        // This cast only checks the type of the target. The import below never uses the fragment.
+        target as BeaconPlacementFragment
         // A null Uri does nothing.
         val uri = o as Uri?
         if (uri != null) {
@@ -55,26 +56,24 @@
             // the fragment shows.
             val viewModel = GlobalContext.get().get<BeaconPlacementViewModel>()
             AppLogger.verbose(ImportFromFileLabel(uri))
-            val collection = viewModel.thresholds.value
-            // The import needs a level id, so with no levels an error message is posted and no
-            // import starts.
-            if (collection == null || collection.isEmpty()) {
+            // The import needs the id of the first level, so with no levels an error message is
+            // posted and no import starts.
+            val firstLevel = viewModel.thresholds.value?.firstOrNull()
+            if (firstLevel == null) {
                 viewModel.messageSubject.onNext(
                     UiMessage(R.string.beacon_placement_pre_deployment_import_error_no_levels)
                 )
-            } else {
-                val levels = viewModel.thresholds.value!!
-                // The first level's id is passed into ImportParams.FromFile together with the Uri.
-                val firstLevelId = levels.first().id
-                val params = ImportParams.FromFile(uri, firstLevelId)
-                // MarkLoadedAction runs on subscribe and HideOverlayRunnable runs after either
-                // success or error. Results go to MergeImportedBeacons and errors to
-                // ImportErrorMapper, and the subscription is handed to addDisposable.
-                viewModel.importBeaconsUseCase.execute(params).doOnSubscribe(MarkLoadedAction(viewModel))
-                    .doFinally(HideOverlayRunnable(viewModel)).subscribe(
-                        MergeImportedBeacons(viewModel), ImportErrorMapper(viewModel)
-                    ).let { viewModel.addDisposable(it) }
+                return
             }
+            val params = ImportParams.FromFile(uri, firstLevel.id)
+            // MarkLoadedAction runs on subscribe and HideOverlayRunnable runs after either success
+            // or error. Results go to MergeImportedBeacons and errors to ImportErrorMapper, and the
+            // subscription is handed to addDisposable.
+            viewModel.importBeaconsUseCase.execute(params)
+                .doOnSubscribe(MarkLoadedAction(viewModel))
+                .doFinally(HideOverlayRunnable(viewModel))
+                .subscribe(MergeImportedBeacons(viewModel), ImportErrorMapper(viewModel))
+                .let { viewModel.addDisposable(it) }
         }
     }
 }
